When the banner list is empty, the carousel has no pages at all, so the screen shows a blank strip. The adapter already has a stock store picture meant for this case, but it can never appear. Screens should be able to ask, when they create the adapter, for that picture to be shown as a single page while there are no banners. That page must not react to taps, and it must give way to real banners, or come back, when the list changes and the pager is notified. Screens that do not ask for it must behave as they do today.

The adapter already half-supports an empty state. In instantiateItem there is a branch for data.size() being zero that puts R.drawable.retail_store_bw into the image view. But getCount returns data.size() directly, so with an empty list the pager is told there are zero pages and has no reason to ask for one. The fallback picture is effectively dead code, and the user gets an empty area where the carousel should be.

The obvious move is to have getCount report one page whenever the list is empty, but doing that unconditionally would change every existing screen. A caller may well hide the pager or its indicator when the count is zero, and I would have to check each of them. So I make it opt-in: a third constructor argument, showPlaceholder, with the existing two-argument constructor delegating and passing false. The choice belongs to the screen and does not change during the adapter's life, so a final field set at construction fits better than a setter, which would also need its own refresh rules.

With the option on, getCount returns 1 for an empty list and data.size() otherwise. Given an empty list, the present lines give 0 pages; the new lines give 1 with showPlaceholder true and still 0 with it false. Given three banners, the answer is 3 in every case, and the Glide branch is taken just as it is now. The count is computed from the list on each call, so it follows whatever the caller does to that list.

Once the empty branch becomes reachable, the code after it matters too. instantiateItem goes on to attach a click listener to the page, and that listener exists to open the banner at this position. With an empty list there is no such banner, so a tap would most likely end in an IndexOutOfBoundsException. The placeholder therefore has to finish inside its own branch: set the picture, add the view to the container and return it, before any listener is attached. Returning the inflated root keeps the key object the same kind of view as for an ordinary page, so the matching in isViewFromObject needs no special case.

The less obvious part is what happens when banners arrive later. A screen probably creates the adapter with an empty list, fills it after a request and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the page it already has at position 0. Going from empty to three banners, the count would become 3, yet the first page would still be the stock picture, and it would ignore taps. That would make the option worse than the blank strip it replaces.

So I override getItemPosition and compare two facts: whether this page is the placeholder, and whether the list is empty now. If they disagree, the page is stale and the answer is POSITION_NONE, which makes the pager drop it and ask again. This covers both directions: a placeholder left over once banners exist, and a real banner left over once the list has been emptied. If they agree, or if the option is off, the superclass answer stands, so real pages are not rebuilt on every notification.

To recognise the placeholder I tag its root view with a private static object and compare by identity. Holding the view in a field would also work, but the adapter would then keep a reference to a view the pager may already have discarded, and it would need clearing in destroyItem. Since the tag lives on the view, it goes away with it.

A test should pin the count for an empty list with the option on and off, and for a filled list with it on. It should also check that the placeholder page has no click listener, and that getItemPosition returns POSITION_NONE after the list goes from empty to filled and from filled to empty, but POSITION_UNCHANGED when nothing has crossed that line. One thing for screens that opt in: a page indicator driven by getCount will see one page for an empty list.

@@ -3,7 +3,8 @@
  * Each entry gets one inflated banner_layout, with its image loaded through Glide. Tapping a page
  * opens one of three activities, chosen by the banner's type string, and passes the banner's title
  * and link. Each page view is its own key object: instantiateItem adds it, isViewFromObject
- * matches it and destroyItem removes it.
+ * matches it and destroyItem removes it. On request, an empty list is shown as one placeholder
+ * page that does not react to taps.
  */
 package com.gartator.app.view.adapter.viewpager;
 
@@ -34,16 +35,44 @@
     private final Context context;
     List<SubCategory.Banner> data;
     private final LayoutInflater mLayoutInflater;
+    // Marks the root view of the placeholder page, so it can be told apart from banner pages.
+    private static final Object PLACEHOLDER_TAG = new Object();
+    private final boolean showPlaceholder;
 
     public CategoryBannerAdapter(Context context, List<SubCategory.Banner> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showPlaceholder true to show a single stock picture while data is empty, false to
+     *                        show no pages at all in that case
+     */
+    public CategoryBannerAdapter(Context context, List<SubCategory.Banner> data, boolean showPlaceholder) {
         this.context = context;
         this.data = data;
+        this.showPlaceholder = showPlaceholder;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        if (showPlaceholder && data.size() == 0) {
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager keeps existing pages by default. A placeholder must go once there are banners,
+        // and a banner page must go once the list is empty.
+        if (showPlaceholder) {
+            boolean isPlaceholder = ((View) object).getTag() == PLACEHOLDER_TAG;
+            if (isPlaceholder != (data.size() == 0)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -63,7 +92,11 @@
         if (data.size() != 0) {
             Glide.with(context).load(data.get(position).getImage()).apply(GlideUtil.getMyOptions()).into(imageView);
         } else {
+            // There is no banner to open, so the placeholder page gets no click listener.
             imageView.setImageResource(R.drawable.retail_store_bw);
+            itemView.setTag(PLACEHOLDER_TAG);
+            container.addView(itemView);
+            return itemView;
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
